The launchAutoEQDlWhenEmpty property reference can only store a value into one queue at a time. It stores the value even when the queue already has it, and the caller is not told whether anything changed. Applying the setting to several queues therefore rewrites rows that were already correct, and the caller has to compare values itself to report the outcome. We want a typed way to apply the setting to one queue or to many, which leaves queues that already match untouched and says what changed. Ordinary assignment through the reference must behave as it does today.

At present the assignment path casts the receiver to PlayQueue and the value to Boolean, then goes straight on to storing. If io_realm_kotlin_objectReference is null, it assigns the Kotlin property. Otherwise it takes the metadata branch, which ends in a write to the native row. Neither branch first looks at what launchAutoEQDlWhenEmpty already holds, so storing true into a queue that is already true is a full store.

That is correct for a property reference, because assignment should assign. It is awkward for code that applies one choice to a group of queues. Such code has to loop, and if it wants to avoid redundant writes or tell the user how many queues were affected, it has to compare each value itself. For managed queues a redundant write probably also marks the row as modified, and so may wake observers for nothing, although that depends on Realm and I have not confirmed it here.

I don't want to put the comparison into the existing assignment. A caller may rely on assignment always reaching the store, including any exception the store raises for a queue that cannot be written. Skipping equal values there would silently hide that exception. So the new behaviour goes into separate functions: setIfChanged for one queue, returning whether it stored anything, and setAll for an Iterable of queues, returning how many it changed. The second is a plain loop over the first, so both share a single definition of "changed".

Both the assignment path and setIfChanged need the same storing code, so I move it into a private function, store, which takes a PlayQueue and a Boolean. The casts stay in front of it, in the same order, so a null or non-Boolean value still throws before anything is written. The alternative is for setIfChanged to call the untyped assignment, but that would send a value already known to be Boolean through Any? and a cast it doesn't need. Keeping the parameter name parsedValue lets the managed branch stay as it is, including the finally block that frees the allocator.

Take three queues holding false, true and false, with true to be applied to all of them. With the present code, assigning to each one performs three stores and returns nothing useful. With setAll the first and third are stored, the second is skipped, and the result is 2. A second identical call finds true everywhere, stores nothing and returns 0. For a single queue holding true, setIfChanged with false stores it and returns true, while setIfChanged with true returns false.

A few edge cases follow from this. An empty Iterable gives 0. A queue listed twice is counted once, because the second visit reads the value just stored. Since an equal value returns before store is reached, setIfChanged does not raise the errors a write would raise for that queue, and the comment on it should say that the queue is left alone. If one queue in the middle throws, the exception propagates and setAll does not undo the earlier ones. Rolling back is the job of the surrounding write transaction, which callers probably already need for managed queues, so I state this in the comment instead of building a second mechanism.

A test can pin most of this down with unmanaged PlayQueue objects, where the object reference should be null: the mixed list returning 2, the repeat returning 0, the empty list, and the Boolean result for a single queue. It should also check that plain assignment still stores a value and still throws on null. A managed queue inside a write transaction is worth one more case, to show that store reaches the native row from both entry points. The header comment describes what the object offers, so it needs to mention the two new functions as well.

@@ -4,6 +4,8 @@
  * casts the new value to Boolean. When the queue has no object reference, set assigns the Kotlin
  * field directly. Otherwise it finds the column key in the class metadata, refuses the primary
  * key, and writes the value into the native row through realmcJNI using a temporary allocator.
+ * setIfChanged and setAll are typed alternatives to set. They skip every queue that already holds
+ * the wanted value and report what they changed.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -21,9 +23,14 @@
         val objRef = value
         // A null or non-Boolean value makes this cast throw before anything is written.
         val parsedValue = objRef as Boolean
-        val objectReference = receiver.io_realm_kotlin_objectReference
+        store(receiver, parsedValue)
+    }
+
+    // Stores the value unconditionally, whether or not the queue already holds it.
+    private fun store(queue: PlayQueue, parsedValue: Boolean) {
+        val objectReference = queue.io_realm_kotlin_objectReference
         if (objectReference == null) {
-            receiver.launchAutoEQDlWhenEmpty = parsedValue
+            queue.launchAutoEQDlWhenEmpty = parsedValue
         }
         else {
             val metadata = objectReference.metadata
@@ -60,4 +67,27 @@
         }
     }
 
+    /**
+     * Stores [value] in [queue] only when the queue holds a different value. A queue that already
+     * matches is left alone. Returns true when the value was stored.
+     */
+    public fun setIfChanged(queue: PlayQueue, value: Boolean): Boolean {
+        if (queue.launchAutoEQDlWhenEmpty == value) return false
+        store(queue, value)
+        return true
+    }
+
+    /**
+     * Applies [value] to each of [queues] and returns how many of them changed. An exception from
+     * one queue ends the loop and does not undo the queues before it, so managed queues rely on the
+     * surrounding write transaction for that.
+     */
+    public fun setAll(queues: Iterable<PlayQueue>, value: Boolean): Int {
+        var changed = 0
+        for (queue in queues) {
+            if (setIfChanged(queue, value)) changed++
+        }
+        return changed
+    }
+
 }
